The level badge can show an icon that does not match its level. Calling setLevelType on a badge that already shows a level leaves the old icon in place until a level is set again. A level past the end of the icon table falls back to the first icon, so the highest users look like beginners. We want the icon to follow the current level and type at all times, with levels beyond the table keeping the top icon. Icons for levels within the table, the number text and the default display must stay as they are.

The badge has two inputs that decide its icon, the level and levelType, but it keeps only one of them. levelType is a field, while the level exists only as a parameter during setLevel or setLevelDirect. Once either call returns, the view has an icon resource and a text, and nothing records which level produced them.

That is why setLevelType can only store its argument today. Its comment says so openly: the icon changes on the next setLevel, setLevelDirect or showDefaultLevel call. Until then the badge draws from the table of the previous type. A caller that sets the level first and the type second gets a wrong badge, and no error points to the order of the calls.

The second fault is in the range check. Both level methods test that the index is at least 0 and below the size of the table, and both use entry 0 for everything that fails the test. For an index below 0 this is sensible, because the lowest levels should have the lowest icon. For an index past the end it is the wrong end of the table, since the strongest level gets the weakest icon.

Take setLevel(130) on a charm badge. At present levelValue is 13 and lv is 12. The table has twelve entries, so the check fails and charmLevelIcons[0] is drawn next to the text 130. Level 120 gives lv 11 and draws the last icon, so the badge drops from the top icon to the bottom one when the user advances. With the index limited to the range 0 to 11, level 130 draws charmLevelIcons[11], and the text still reads 130.

The type problem shows with setLevel(37) on a charm badge, followed by setLevelType(1). Today the first call draws charmLevelIcons[2] and the second changes only the field, so the charm icon stays. With the level remembered, the second call computes 37 / 10 - 1 again, gets 2, and draws wealthLevelIcons[2]. The text 37 is right for both types and does not need to be touched.

Remembering the level alone is not enough, because the two level methods map it differently. setLevel subtracts one from the tens value and setLevelDirect uses the tens value as it is, so level 37 means index 2 in one and index 3 in the other. If a redraw assumed one mapping, a type change would move the badge by one icon whenever the other method had set it. I therefore store the offset together with the level, as -1 or 0.

I considered storing the computed index instead of the level and the offset. It would work while both tables have the same length, but the limit would already have been applied for one table before the other is selected. Keeping the raw inputs and deriving the index at drawing time avoids that dependency. It also makes the fields easier to read, since each one holds something that a caller passed or chose.

Unifying the two offsets would be simpler still, but it would change icons that are correct by today's rules. The user detail screen and the room user dialog call setLevelDirect, while the level adapter calls setLevel, so both mappings are in use. Whether the difference is intended has to be settled with whoever defines the levels, and it is no part of this work.

The selection itself belongs in one private method. At present the choice between the wealth and charm tables is written out in initView, in showDefaultLevel and in both level methods, and the bounds check appears four times. Fixing the upper bound in each copy would leave the same risk that one of them drifts later. With updateIcon as the only place that picks a table and an index, every entry point follows the same rule.

The default state fits into the same calculation. showDefaultLevel sets currentLevel to 0, which gives a tens value of 0 and an index of either 0 or -1, depending on the last offset. Both end at the first icon after limiting, so no special branch is needed and a stale offset does no harm. Resetting the level here matters, because otherwise setLevel(37), showDefaultLevel and setLevelType(1) would bring back the icon for 37 beside the text 0.

Construction needs a little care. initView reads levelType from the attributes before it finds the image view, and the first icon is chosen after that, so calling updateIcon at the same point draws entry 0 of the right table, as now. If setLevelType is called before any level is set, the badge switches to the first icon of the new table. I leave the text alone in that case, because it still holds whatever the layout gives it, and writing 0 there would be a new visible effect.

The level adapter calls setLevelType and then setLevel on the same view. With an immediate redraw, the first call may briefly select an icon for the level that the view held before, and the second call replaces it right away. Both calls follow each other directly, so I expect no visible flicker. The cost is one additional setImageResource call per bind, which I accept in return for a setter that does what its name says.

The public surface stays compatible. The method signatures and the two icon arrays keep their names, and levels whose index already falls inside the table get the same entry as before. Log output keeps its text, with the tens value after the same prefix, and a type change alone logs nothing. The comments that describe the fallback and the delayed type change become false, so they have to be rewritten along with the behaviour.

A test should pin the boundaries of each mapping: for setLevel, levels 9, 10, 120 and 130 should give indices 0, 0, 11 and 11, and for setLevelDirect, levels 9, 10, 119 and 120 should give 0, 1, 11 and 11. It should also change the type after each of the two methods and check that the index stays the same while the table changes. A last case should call showDefaultLevel after a high level, change the type, and expect the first icon with the text 0.

@@ -2,8 +2,9 @@
  * Draws a level badge: an icon from one of two twelve-entry drawable tables, with the level number
  * shown as text. levelType selects the table: 1 means the wealth icons and any other value means
  * the charm icons. It is read from the first LevelView styleable attribute, or set later with
- * setLevelType. setLevel and setLevelDirect both pick the icon from the level divided by ten,
- * differ only in the index offset, and fall back to the first icon when the index is out of range.
+ * setLevelType, which redraws the icon at once. setLevel and setLevelDirect both pick the icon from
+ * the level divided by ten and differ only in the index offset. An index below the table uses the
+ * first icon and an index past its end uses the last one.
  */
 package com.draratra.android.widget
 
@@ -19,6 +20,18 @@
 
 open class LevelView : FrameLayout {
 
+    companion object {
+        /**
+         * The levelType that selects the wealth icons; any other value selects the charm icons.
+         */
+        private const val TYPE_WEALTH = 1
+
+        /**
+         * How many levels share one icon.
+         */
+        private const val LEVELS_PER_ICON = 10
+    }
+
 
     private var rootView: View? = null
     private var backgroundImage: ImageView? = null
@@ -29,6 +42,22 @@
      */
     private var levelType = 0
 
+    /**
+     * The level on show, or 0 while the badge shows its default. It is kept so that a change of
+     * type can pick the matching icon from the other table.
+     */
+    private var currentLevel = 0
+
+    /**
+     * Added to the tens value of currentLevel to get the icon index: -1 after setLevel and 0 after
+     * setLevelDirect. Either value leads to the first icon while currentLevel is 0.
+     */
+    private var iconOffset = 0
+
+    /**
+     * Both icon tables run from the lowest tier to the highest. Levels past the end of a table
+     * keep its last icon.
+     */
     val charmLevelIcons = intArrayOf(
         R.drawable.flag_charm_level_1,
         R.drawable.flag_charm_level_2,
@@ -75,21 +104,14 @@
         rootView = View.inflate(context, R.layout.layout_level_view, null)
         backgroundImage = rootView?.findViewById(R.id.ivBackground)
         levelText = rootView?.findViewById(R.id.tvLevel)
-        if (levelType == 1) {
-            backgroundImage?.setImageResource(wealthLevelIcons[0])
-        } else {
-            backgroundImage?.setImageResource(charmLevelIcons[0])
-        }
+        updateIcon()
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
 
     public fun showDefaultLevel() {
-        if (levelType == 1) {
-            backgroundImage?.setImageResource(wealthLevelIcons[0])
-        } else {
-            backgroundImage?.setImageResource(charmLevelIcons[0])
-        }
+        currentLevel = 0
+        updateIcon()
         // The text always reads 0 here, so setLevel(-5) shows 0 rather than -5.
         levelText?.setText("0")
     }
@@ -99,37 +121,19 @@
             showDefaultLevel()
             return
         }
-        // Example: level 37 gives levelValue 3 and index 2, the third icon. Levels 1 to 9 give
-        // index -1 and fall back to the first icon. Level 120 gives index 11, the last icon, while
-        // 130 and above give index 12 or more and also fall back.
-        val levelValue = level / 10
-        val lv = levelValue - 1
-        Logger.i("level:$levelValue")
-
-        // 2. 更新等级图标
-        if (levelType == 1) {
-            if (lv >= 0 && lv < wealthLevelIcons.size) {
-                backgroundImage?.setImageResource(wealthLevelIcons[lv])
-            } else {
-                backgroundImage?.setImageResource(wealthLevelIcons[0])
-            }
-        } else {
-            if (lv >= 0 && lv < charmLevelIcons.size) {
-                backgroundImage?.setImageResource(charmLevelIcons[lv])
-            } else {
-                backgroundImage?.setImageResource(charmLevelIcons[0])
-            }
-        }
-        // 3. 更新等级文本
-        levelText?.setText(level.toString())
-    }
-
-    /**
-     * Only stores the type; the icon changes on the next setLevel, setLevelDirect or
-     * showDefaultLevel call.
+        // Example: level 37 has the tens value 3 and gives index 2, the third icon. Levels 1 to 9
+        // give index -1 and use the first icon. Level 120 gives index 11, the last icon, and all
+        // higher levels keep it.
+        showLevel(level, -1)
+    }
+
+    /**
+     * Selects the icon table and redraws the icon for the level on show. The text does not depend
+     * on the type, so it is left alone.
      */
     fun setLevelType(type: Int) {
         levelType = type
+        updateIcon()
     }
 
     public fun setLevelDirect(level: Int) {
@@ -139,27 +143,9 @@
             return
         }
         // Here the tens value is itself the index. Level 37 gives index 3, the fourth icon, and
-        // levels 1 to 9 give index 0. Level 119 gives index 11, while 120 and above fall back to
-        // index 0.
-        val levelValue = level / 10
-        Logger.i("level:$levelValue")
-
-        // 2. 更新等级图标
-        if (levelType == 1) {
-            if (levelValue >= 0 && levelValue < wealthLevelIcons.size) {
-                backgroundImage?.setImageResource(wealthLevelIcons[levelValue])
-            } else {
-                backgroundImage?.setImageResource(wealthLevelIcons[0])
-            }
-        } else {
-            if (levelValue >= 0 && levelValue < charmLevelIcons.size) {
-                backgroundImage?.setImageResource(charmLevelIcons[levelValue])
-            } else {
-                backgroundImage?.setImageResource(charmLevelIcons[0])
-            }
-        }
-        // 3. 更新等级文本
-        levelText?.setText(level.toString())
+        // levels 1 to 9 give index 0. Level 110 gives index 11, the last icon, and all higher
+        // levels keep it.
+        showLevel(level, 0)
     }
 
     /**
@@ -187,5 +173,29 @@
         initView(attrs)
     }
 
+    /**
+     * Remembers a positive level with its index offset, then shows its icon and number.
+     */
+    private fun showLevel(level: Int, offset: Int) {
+        currentLevel = level
+        iconOffset = offset
+        Logger.i("level:${level / LEVELS_PER_ICON}")
+
+        // 更新等级图标
+        updateIcon()
+        // 更新等级文本
+        levelText?.setText(level.toString())
+    }
+
+    /**
+     * The only place that picks an icon. It uses the table for levelType and limits the index to
+     * that table, so a level that is too low or too high gets the nearest icon.
+     */
+    private fun updateIcon() {
+        val icons = if (levelType == TYPE_WEALTH) wealthLevelIcons else charmLevelIcons
+        val index = currentLevel / LEVELS_PER_ICON + iconOffset
+        backgroundImage?.setImageResource(icons[index.coerceIn(0, icons.size - 1)])
+    }
+
 
 }
